Rotating the dealer activities screen throws away what it has already loaded. The recreated screen asks the server again for the same QR code and shows an empty list until the answer arrives. It also forgets the dealer information that tapping an activity passes on. A result that came back empty is fetched again as well.

After a configuration change, the screen should show the last successful result at once, with no new request, whether that result was a list or empty. A failed or unfinished load should still be fetched again.

Today the screen's state lives only in instance fields. initViews builds the adapter around the empty mActBeans list. initData unconditionally calls presenter.getDealerActivities(mQrCode). returnActListSuccess switches the page status helper to 4 or 5, calls setNewData, and stores mSimpleDealerBean. When the activity is recreated for a configuration change, all of that is gone. The new instance starts over from an empty adapter and a null dealer bean, and initData fires the same request again.

That costs a round trip for data the previous instance already had. Until the answer arrives, the screen shows whatever the page status helper starts in, with no rows. If the second request fails, a user who had a working list before rotating now sees the error page, even though nothing about the dealer changed. The presenter is injected per activity through the module factory that takes a Provider of ActListActivity, so it probably does not outlive the instance either. Nothing in the chain keeps the result.

There are a few ways to keep the result. The first is onSaveInstanceState, which also covers process death. But it needs ActBean.ActivitiesBean to be Parcelable or Serializable, and this class only ever calls its getters. The dealer bean goes through intent.putExtra, which compiles for either kind, so I would be guessing which Bundle method fits. A list of banner beans also does not belong in a saved-state Bundle with its size limits.

A ViewModel would pull in a library this class does not use yet, and it would sit beside a presenter that already owns loading.

The third option is the activity's own hook for handing an object to the next instance across a configuration change, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. It needs no serialisation and no new dependency. BaseActivity probably extends the androidx AppCompatActivity, given the androidx imports and data binding. That still has to be checked, along with whether BaseActivity overrides the hook itself. Both methods are deprecated in androidx, so I mark them with @SuppressWarnings("deprecation") rather than leave warnings behind.

What gets retained is a small private static nested class, RetainedState. It holds the activity list and the dealer bean, and neither holds a reference to the old activity or its views. Making it static matters: a non-static inner class would keep the destroyed activity alive for as long as the new one lives.

I add a field, mLoadedActivities, which is null until a load succeeds. onRetainCustomNonConfigurationInstance returns null while that field is null, and otherwise returns a RetainedState built from it and mSimpleDealerBean. A recreated screen that receives nothing therefore behaves exactly as today and requests again. That covers the first load still running, a failure, and the first launch.

On the receiving side, initData checks getLastCustomNonConfigurationInstance before calling the presenter. If it finds a RetainedState, it shows that result and returns. The object is only valid during the early lifecycle, and initData probably runs from BaseActivity's onCreate, after initViews and initToolBar, which is the right moment. By then the empty view has been set on mPageStatusHelper, so status 4 shows the configured empty view and not a default.

To avoid two copies of the success logic, the body of returnActListSuccess moves into a private showActivities method that both paths call. returnActListSuccess keeps its signature, because it implements ActListContract.View. The branching stays the same: null or empty selects status 4, a non-empty list selects status 5 and setNewData, and the dealer bean is stored in both cases. The one addition is that each branch records mLoadedActivities. The empty branch records a fresh empty ArrayList rather than null, so an empty result is retained as a result and restores as status 4 instead of triggering another request. The non-empty branch records the same list it hands to setNewData.

returnActListFailed clears mLoadedActivities before switching to status 0. In the current flow a failure can never follow a success, because the retry action is reachable only from the error view. Clearing it anyway keeps the rule simple: only what is on screen as a success is handed on, and a rotation on the error page loads again. I leave mSimpleDealerBean alone there, because today a failure does not touch it and nothing asks me to change that.

Some comments need mending. The field comment on mSimpleDealerBean says it stays null until returnActListSuccess runs, which stops being the whole truth once a restored result can set it. The class header says initData asks the presenter to load, which is now conditional. The click handler reads mAdapter.getData(), and after a restore that is the retained list, so the activity code, name and dealer bean extras come out the same as before the rotation.

Two concrete cases. Suppose the presenter returned two activities and a dealer bean, and the user rotates. Under the present lines, the new instance calls getDealerActivities(mQrCode) a second time, its adapter is empty and mSimpleDealerBean is null until that reply arrives. Under the new lines, initData finds a RetainedState, refreshPageStatus(5) runs, setNewData receives the same two-item list, and mSimpleDealerBean is the same bean, with no request made.

Now suppose the first answer was an empty list. Today rotation requests again. With the change, the retained empty list sends showActivities into the status 4 branch, and the empty view with its "商家暂无活动" text appears straight away.

A rotation while the first request is still running retains nothing, so the new instance requests again, as now. The old instance's reply goes to the old view. Process death also returns nothing from the hook, so that path keeps today's reload.

A test should drive the screen with a stubbed presenter. After a success followed by recreation, getDealerActivities should have been called exactly once, the adapter should hold the same items, and the dealer bean extra on an item tap should match. After an empty success and recreation, the helper should be in status 4 with no second call. After a failure and recreation, the call count should reach two.

@@ -1,9 +1,11 @@
 /*
  * Screen listing a dealer's activities for the QR code passed in the launching intent. initViews
- * wires the list, the retry action and the empty view, and initData asks the presenter to load.
- * The presenter answers through returnActListSuccess or returnActListFailed, which switch the page
- * status helper and fill the adapter. Tapping an item opens SearchActMotosActivity with that
- * activity's code, its name and the dealer bean saved from the last success.
+ * wires the list, the retry action and the empty view, and initData asks the presenter to load
+ * unless a configuration change handed over the previous instance's result, which is then shown
+ * without a new request. The presenter answers through returnActListSuccess or
+ * returnActListFailed, which switch the page status helper and fill the adapter. Tapping an item
+ * opens SearchActMotosActivity with that activity's code, its name and the dealer bean saved from
+ * the last success.
  */
 package com.tellezo.wcmall.ui.act;
 
@@ -41,10 +43,16 @@
     private CommonAdapter<ActBean.ActivitiesBean> mAdapter;
     private String mQrCode;
     /**
-     * Stays null until returnActListSuccess runs; it is then sent to the next screen as the
-     * activity_dealer_bean extra.
+     * Stays null until returnActListSuccess runs or a retained result is restored; it is then sent
+     * to the next screen as the activity_dealer_bean extra.
      */
     private SearchMerchantBean mSimpleDealerBean;
+    /**
+     * Activities from the last successful load, an empty list when that load found none, or null
+     * while nothing has loaded or after a failure. Only a non-null value is handed to the instance
+     * recreated after a configuration change.
+     */
+    private List<ActBean.ActivitiesBean> mLoadedActivities;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -98,20 +106,40 @@
         b.mInToolBar.toolBar.setNavigationOnClickListener(view -> finish());
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void initData() {
+        // After a configuration change the previous instance may hand over its loaded result; it
+        // is shown as is, and only a screen without one asks the presenter.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            showActivities(state.activities, state.dealerBean);
+            return;
+        }
         presenter.getDealerActivities(mQrCode);
     }
 
     @Override
     public void returnActListSuccess(List<ActBean.ActivitiesBean> activities, SearchMerchantBean dealerBean) {
+        showActivities(activities, dealerBean);
+    }
+
+    /**
+     * Shows a loaded result, whether it comes from the presenter or from the previous instance,
+     * and records it so that it can be retained across a configuration change.
+     */
+    private void showActivities(List<ActBean.ActivitiesBean> activities, SearchMerchantBean dealerBean) {
         // A null list and an empty list both select status 4, the empty view configured above.
-        // Only a non-empty list selects status 5 and replaces the adapter data.
+        // Only a non-empty list selects status 5 and replaces the adapter data. An empty result is
+        // recorded as an empty list so that it is retained as a result too.
         if (activities == null || activities.isEmpty()) {
             mPageStatusHelper.refreshPageStatus(4);
+            mLoadedActivities = new ArrayList<>();
         } else {
             mPageStatusHelper.refreshPageStatus(5);
             mAdapter.setNewData(activities);
+            mLoadedActivities = activities;
         }
         // The dealer bean is kept even when there are no activities.
         mSimpleDealerBean = dealerBean;
@@ -119,12 +147,43 @@
 
     @Override
     public void returnActListFailed() {
+        // A failure drops any recorded result, so a configuration change on the error page loads
+        // again instead of restoring old data.
+        mLoadedActivities = null;
         // Status 0 is the state whose view carries the retry action set in initViews.
         mPageStatusHelper.refreshPageStatus(0);
+    }
+
+    /**
+     * Hands the last successful result to the instance created after a configuration change.
+     * Nothing is retained while the first load runs or after a failure, so that instance requests
+     * again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoadedActivities == null) {
+            return null;
+        }
+        return new RetainedState(mLoadedActivities, mSimpleDealerBean);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_act_list;
     }
+
+    /**
+     * What a successful load leaves behind. It is static and holds only beans, so the destroyed
+     * instance is not kept alive by the one that receives it.
+     */
+    private static final class RetainedState {
+        final List<ActBean.ActivitiesBean> activities;
+        final SearchMerchantBean dealerBean;
+
+        RetainedState(List<ActBean.ActivitiesBean> activities, SearchMerchantBean dealerBean) {
+            this.activities = activities;
+            this.dealerBean = dealerBean;
+        }
+    }
 }
